When the screen holding the live view goes to the background, calling the view's onPause stops only the drawing. The live stream keeps arriving and its sound keeps playing, costing data and battery for a picture nobody sees. We want onPause to stop the live stream and silence any sound, and onResume to bring back the same kind of live stream, with sound if it was on. A recording in progress must not be cut off. A live start requested while paused should wait for onResume, and anything stopped or muted meanwhile must stay that way.

The class extends GLSurfaceView, so it already has onPause and onResume, but they are the inherited ones and only know about the GL thread. The native player behind m_s64VideoPlayer is separate from that thread. Once VPStartPlayReal or VPStartPlayRealMain has been called, nothing ties the stream to whether anything is being drawn. Pausing the view therefore ends the drawing while the player goes on receiving and, if audio was started, playing sound.

The cause is that the object keeps no memory of what it was asked to do. Its state here is a callback and a handle. startPlayReal and startPlayRealMain pass straight to the native side and forget which of the two was used, so even a caller who stops the stream on pause has to remember the kind of stream and the sound in order to restore them. That knowledge belongs beside the start methods, because every live start on this object goes through them.

I want to hang the behaviour on onPause and onResume themselves rather than invent a new pair of methods. These are the calls a GLSurfaceView owner is meant to make anyway, so a screen that already follows the platform's contract gets the saving without learning anything new. Whether the owning wrapper forwards its activity's lifecycle to this view still has to be checked; if it does not, that is a small follow-up there and not a reason for a different design here.

The state I need is small: which live stream was started last, whether the view is paused, whether a live start is waiting, and whether sound is waiting. The stream kind is an int with three values, none, real and main, in the same prefix style as the existing names. I keep the waiting flag apart from the kind because a stream can be live and still running during a pause, namely when it is being recorded.

Recording is the one case where stopping the stream would damage something. If isRecord returns true at the moment of onPause, I leave the stream alone and only switch off the sound. Stopping and then restarting both the stream and the recording would split the user's video in two, and quietly ending the recording would be worse. The price is that the stream goes on until onResume even if the recording ends earlier, which I accept for the sake of simple rules.

Sound is harder than the stream, because openAudio refuses to do anything unless isPlay is true. After a restart the native side is probably still connecting, so calling openAudio right after the start would most likely return false and the sound would be lost. Callback code 1 is the signal the class already uses to request a redraw, so I take it as the sign that pictures are arriving again and bring the sound back then. If isPlay is still false at that point, the request stays held and the next code 1 tries again.

VPCallBack is probably invoked on a native thread, and calling back into the player from inside its own callback risks a deadlock. So the callback only posts a Runnable to the view, and the Runnable does the audio work on the UI thread. The two flags the callback reads are volatile for that reason. The check sits before the test for a missing callback, because restoring sound has nothing to do with whether a listener is registered; the redraw keeps its present place after that test, and the method comment has to say so.

Playback and local files get only the sound treatment. This class has a pause request for playback but nothing that plainly undoes it, and restarting a local file would probably lose the viewer's place. Since those sources keep running through the pause, their sound can come back directly in onResume when no live stream is waiting. If such a source has finished by then, openAudio returns false and the held sound is dropped, so it cannot leak into something started later.

That makes it important to know when live is no longer the current source. Callers use one surface for startPlayReal, startPlayLocalFile and setWaitReplayTime alike, so I cannot assume that live is explicitly stopped first. Starting playback or a local file therefore clears the live kind. Otherwise a later onPause would stop a live stream nobody is watching, and onResume would start it on top of the file.

Calls made during the pause need rules too. A live start while paused records the kind and waits, which also suits a screen whose own resume code calls startPlayReal before it resumes the view. stopPlayReal still makes its native call and also clears the kind and the sound held for live, so nothing comes back. closeAudio cancels a held sound and returns true in that case, since it did turn off something that was going to be heard; in the other cases its result follows the same test as now. The remark in openAudio that closeAudio mirrors it has to mention this.

Repeated calls must be harmless. A second onPause must not replace the remembered sound with the silence the first one caused, so the work is done only on the transition into the paused state. A pause arriving after onResume but before the first picture is subtler, because isAudio is false then although sound is still owed. Since closeAudio reports a held sound as true, assigning its result to the flag keeps the debt. destroy clears everything and removes the posted Runnable, so nothing touches a closed player.

Take startPlayRealMain with audio on, followed by onPause and onResume. Today neither VPStopPlayReal nor VPStopAudio is called, so stream and sound run throughout. With the new code onPause stops the audio, calls VPStopPlayReal, and leaves the kind at LIVE_MAIN with both held flags true. onResume calls VPStartPlayRealMain, and the first code 1 for which isPlay is true leads to VPStartAudio.

Now take startPlayReal while the view is paused. Today VPStartPlayReal runs at once. Afterwards the kind becomes LIVE_REAL, the start is held, and the native call happens in onResume. If stopPlayReal comes in between, the kind returns to LIVE_NONE and onResume starts nothing. A view that is never paused takes the same native path as before for both starts.

Tests should pin down the native call sequence for each of these: both live kinds, sound on and off, recording during the pause, a local file started after live, a doubled onPause, closeAudio while sound is held, and destroy while paused. It also has to be checked on a device which status codes the native side sends when the stream is stopped, because the listener still receives them and may show them as a disconnect.

@@ -50,6 +50,35 @@
 	
 	private VideoBaseView.ICallBack m_iCallBack;
 	private long m_s64VideoPlayer;
+	
+	//最近一次启动的实时流类型
+	private static final int LIVE_NONE = 0;
+	private static final int LIVE_REAL = 1;
+	private static final int LIVE_MAIN = 2;
+	
+	private int m_s32LiveMode = LIVE_NONE;
+	// A live start is waiting for onResume.
+	private boolean m_bLiveHeld = false;
+	// The callback thread reads the next two, so they are volatile.
+	private volatile boolean m_bPaused = false;
+	// Sound was on at onPause and has not been turned back on yet.
+	private volatile boolean m_bAudioHeld = false;
+	
+	/**
+	 * Turns held sound back on. While the player does not report playing yet, the sound stays
+	 * held and the next callback code 1 tries again.
+	 */
+	private final Runnable m_audioResume = new Runnable() {
+		@Override
+		public void run() {
+			if(m_bPaused || !m_bAudioHeld){
+				return;
+			}
+			if(openAudio() || isAudio()){
+				m_bAudioHeld = false;
+			}
+		}
+	};
 	
 	public RealSurface(Context context) {
 		super(context);
@@ -151,9 +180,14 @@
 	/**
 	 * Forwards codes 0, 1, 3, 4, 6 and 7 to the callback, passing the parameter for 1, 3, 4 and 6
 	 * and passing 0 for 0 and 7; other codes, and any call made while no callback is set, are
-	 * dropped. Code 1 also schedules a redraw.
+	 * not forwarded. Code 1 also schedules a redraw when a callback is set, and with or without
+	 * one it brings back sound that onPause turned off.
 	 */
 	public void VPCallBack(int s32CallBackCode, int s32CallBackParam){
+		if(s32CallBackCode == 1 && m_bAudioHeld && !m_bPaused){
+			// Posted, so that the player is not called from inside its own callback.
+			post(m_audioResume);
+		}
 		if(m_iCallBack == null){
 			return;
 		}
@@ -188,25 +222,91 @@
 	 * 开始实时传输
 	 */
 	public void startPlayReal(){
-		if(m_s64VideoPlayer != 0){
+		startLive(LIVE_REAL);
+	}
+	
+	/**
+	 * 开始实时传输
+	 */
+	public void startPlayRealMain(){
+		startLive(LIVE_MAIN);
+	}
+	/**
+	 * 停止实时播放
+	 */
+	public void stopPlayReal(){
+		if(m_s32LiveMode != LIVE_NONE){
+			// Sound held for this stream must not come back with a later one.
+			m_bAudioHeld = false;
+		}
+		forgetLive();
+		if(m_s64VideoPlayer != 0){
+			NetCore.VPStopPlayReal( m_s64VideoPlayer );
+		}
+	}
+	
+	/**
+	 * Starts the given kind of live stream, or leaves it waiting for onResume while paused.
+	 */
+	private void startLive(int s32LiveMode){
+		if(m_s64VideoPlayer == 0){
+			return;
+		}
+		m_s32LiveMode = s32LiveMode;
+		m_bLiveHeld = m_bPaused;
+		if(m_bPaused){
+			return;
+		}
+		if(s32LiveMode == LIVE_MAIN){
+			NetCore.VPStartPlayRealMain(m_s64VideoPlayer);
+		} else {
 			NetCore.VPStartPlayReal( m_s64VideoPlayer );
 		}
 	}
 	
 	/**
-	 * 开始实时传输
-	 */
-	public void startPlayRealMain(){
-		if(m_s64VideoPlayer != 0){
-			NetCore.VPStartPlayRealMain(m_s64VideoPlayer);
-		}
-	}
-	/**
-	 * 停止实时播放
-	 */
-	public void stopPlayReal(){
-		if(m_s64VideoPlayer != 0){
-			NetCore.VPStopPlayReal( m_s64VideoPlayer );
+	 * Live is no longer the current source, so onPause and onResume leave it alone.
+	 */
+	private void forgetLive(){
+		m_s32LiveMode = LIVE_NONE;
+		m_bLiveHeld = false;
+	}
+	
+	/**
+	 * 暂停显示，同时停止实时流并关闭声音；正在录像时保留实时流
+	 */
+	@Override
+	public void onPause(){
+		// Only the first of several calls counts, so the remembered state is not overwritten.
+		if(!m_bPaused){
+			m_bPaused = true;
+			// Also true for sound still held from an earlier pause.
+			m_bAudioHeld = closeAudio();
+			if(m_s32LiveMode != LIVE_NONE && !isRecord()){
+				NetCore.VPStopPlayReal( m_s64VideoPlayer );
+				m_bLiveHeld = true;
+			}
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * 恢复显示，并恢复暂停前的实时流和声音
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(!m_bPaused){
+			return;
+		}
+		m_bPaused = false;
+		if(m_bLiveHeld){
+			// Held sound follows with callback code 1, once the stream is playing.
+			startLive(m_s32LiveMode);
+		} else if(m_bAudioHeld){
+			// The source kept running, so its sound can start at once if it is still playing.
+			openAudio();
+			m_bAudioHeld = false;
 		}
 	}
 	/**
@@ -214,7 +314,8 @@
 	 */
 	public boolean openAudio(){
 		// Returns false without a native call when nothing is playing or audio is already on, and
-		// returns true once the start is requested; closeAudio mirrors this for turning audio off.
+		// returns true once the start is requested; closeAudio mirrors this for turning audio off,
+		// but also returns true when it cancels sound that was waiting to come back.
 		if(!isPlay() || isAudio()){
 			return false;
 		} else {
@@ -228,8 +329,10 @@
 	 * 关闭声音
 	 */
 	public boolean closeAudio(){
+		boolean bHeld = m_bAudioHeld;
+		m_bAudioHeld = false;
 		if(!isPlay() || !isAudio()){
-			return false;
+			return bHeld;
 		} else {
 			if(m_s64VideoPlayer != 0){
 				NetCore.VPStopAudio(m_s64VideoPlayer);
@@ -270,6 +373,7 @@
 		if(m_s64VideoPlayer != 0){
 			// byteXml must not be null while a handle exists, because its length is read here.
 			NetCore.VPReqXmlStartPlaybackEx(m_s64VideoPlayer, byteXml, byteXml.length, FileUtil.getLocalTempPath());
+			forgetLive();
 		}
 	}
 	
@@ -298,6 +402,7 @@
 	public void startPlayLocalFile(String path){
 		if(m_s64VideoPlayer != 0){
 			NetCore.VPStartPlayLocalFile(m_s64VideoPlayer, path);
+			forgetLive();
 		}
 	}
 	
@@ -320,6 +425,10 @@
 	        new ThreadDestroy(m_s64VideoPlayer).start();
 		}
 		m_s64VideoPlayer = 0;
+		// Nothing is left for onResume or a late callback to bring back.
+		forgetLive();
+		m_bAudioHeld = false;
+		removeCallbacks(m_audioResume);
 	}
 
 
